The settings screen's buttons do not behave like the ones drawn. The touch areas for home and sound take the retry button's size instead of the home and sound icons' own sizes, so taps near the edges of a larger icon are missed. An action fires wherever the finger is lifted, even if the press began on another button or on empty space. The sound button never shows a pressed state. Taps should land exactly on what is drawn, and a button should act only when pressed and released on it.

Today `draw` and `onTouch` each work out the same layout independently. Both compute `buttonX` from 0.4 of the screen width minus half the retry button's width, `buttonY` from 0.32 of the screen height, and `gap` from a fifteenth of the screen height. `draw` then places the home bitmap at `buttonX, buttonY + buttonHeight + gap` and the sound bitmap two button heights and two gaps further right. `onTouch` builds `homeRect`, `resetRect` and `toggleRect` on each `ACTION_DOWN`, and every one of them takes the retry button's width and height. The existing comment already warns that the hit areas match the drawn home and sound images only while those images share the retry button's size. Nothing in the code guarantees that.

Take the example the comments use: a 1280×720 screen and a 100×100 retry button, so `buttonX` is 462, the button row starts at y 378 and `gap` is 48. If the home bitmap is 120×120, it is drawn over x 462–582 and y 378–498. The old `homeRect` covers only x 462–562 and y 378–478. A tap at (570, 490) lands visibly on the home icon but falls outside the rectangle, so nothing happens. The sound icon has the same problem at its own right and bottom edges. The cross that marks sound as off is already sized from `soundOnButton` itself, so drawing and hit-testing disagree even within that one button.

The release logic has a second problem. On `ACTION_UP` the code clears the first pressed flag it finds. It then acts on whichever rectangle contains the release point, regardless of where the press began. Pressing home and sliding onto the sound icon toggles sound. Pressing on empty space and lifting over home leaves the screen. The sound button also has no pressed state of its own. The comment says outright that it acts only on release, so the player gets no feedback while holding it.

There is also a fragile ordering. The rectangles are static and are only assigned on `ACTION_DOWN`, yet `ACTION_UP` calls `homeRect.contains` unconditionally. If an up event ever arrives before any down on this screen, that is a null dereference. I am not fixing this as a separate guard. It goes away once the layout is computed in one place that `draw` also calls.

The cure is one private method that computes the layout and stores the three rectangles, called from `draw` and from `ACTION_DOWN`. The positions stay exactly as they are: home at `buttonX` on the row at `buttonY + buttonHeight + gap`, and sound at `buttonX + buttonHeight * 2 + gap + gap`, still spaced by the retry button's height. Only the extents change. `homeRect` takes `homeButton`'s width and height, and `toggleRect` takes `soundOnButton`'s. `resetRect` is the slot between them, and no image is drawn there, so it keeps the retry size and its old formula. Its bottom, `buttonY + buttonHeight * 2 + gap`, is the row top plus `buttonHeight`.

`draw` then reads its coordinates from the rectangles rather than recomputing them. The home bitmap, pressed or not, goes at `homeRect.left, homeRect.top`. The sound bitmap goes at `toggleRect.left, toggleRect.top`. The cross line runs from 25% to 75% of `toggleRect`'s width and height. Because `toggleRect` is now built from `soundOnButton`'s own size, those endpoints equal the old ones.

I considered the alternative the code hints at: keep the two copies of the formulas and just swap the retry dimensions for the icon dimensions in `onTouch`. That fixes the sizes today, but it leaves two copies to drift apart. A single layout method makes the drawn position and the hit area the same object.

The two sound branches in `draw` drew the identical `soundOnButton` at the identical position. I can draw the icon once and add the cross only when `ApplicationView.soundEnabled` is false. That leaves room for the pressed look. There is no pressed bitmap for sound, so while a new `soundPressed` flag is set I fill `toggleRect` with `dimPaint`. At that point `dimPaint` still holds the translucent white (alpha 100) that `draw` sets at its start, in the default fill style. The cross comes after and switches `dimPaint` to opaque black, so the existing comment about black replacing the translucent white stays true.

On `ACTION_DOWN`, `onTouch` now calls the layout method and clears every pressed flag first. That way a gesture that never delivered an up cannot leave a button looking pressed. It then tests reset, then home, as before. A further branch sets `soundPressed` when `toggleRect` contains the touch. The reset branch and its log line stay as they are.

On `ACTION_UP` I remember which of home and sound was pressed, then clear all flags, including `extraPressed` and `resetPressed` as before. Home acts only if it was pressed and `homeRect` contains the release point. Sound acts only if it was pressed and `toggleRect` contains the release point. Home still sets `MainMenuScreen.touchEnabled` to true and clears `showOptions` and `showSettings`, and sound still flips `ApplicationView.soundEnabled` exactly once per completed tap. Because the `wasHome` and `wasSound` checks come first, the `contains` calls only run after a down has built the rectangles, which closes the null case above as a side effect.

I also handle `ACTION_CANCEL` by clearing the flags. When the system takes the gesture away, no button should stay drawn as pressed and none should act. The method still returns true for every event, so callers that pass events through `onTouch` see no difference there.

Walking the examples under the new lines, with the same 1280×720 screen, 100×100 retry button and a 120×120 home bitmap: `homeRect` becomes x 462–582 and y 378–498, so a press and release at (570, 490) now leaves settings, where before it did nothing. Pressing home at (500, 400) and releasing over sound at (800, 400) used to turn sound off. Now `wasHome` is true but `homeRect` does not contain (800, 400), and `wasSound` is false, so nothing happens and the home icon returns to normal. A press and release at (800, 400) still toggles sound. While the finger is down, the icon carries the translucent white overlay.

One edge case remains. If a home bitmap were wider than `buttonHeight + gap`, its rectangle would reach into the reset slot. Reset is tested first on down, as it always was, so such a press would count as reset. With the example sizes the home rectangle ends at 582 and the slot starts at 610, so they do not meet.

A test should pin down that `homeRect` and `toggleRect` equal the drawn bitmap bounds for icons larger and smaller than the retry button. It should check that a down on one button followed by an up on another, or on empty space, changes neither `soundEnabled` nor the show flags. It should check that a down and up on sound flips the flag exactly once, and that a cancel after a down leaves every pressed flag false.

@@ -21,14 +21,52 @@
 public class SettingsScreen
 {
     boolean homePressed = false, resetPressed = false, extraPressed = false;
+    /**
+     * Set while a press that began on the sound button is held; draw shows it with an overlay.
+     */
+    boolean soundPressed = false;
     Paint borderPaint = new Paint(),dimPaint=new Paint(),textPaint=new Paint();
     int touchX=0,touchY=0;
     /**
-     * Static, so every SettingsScreen instance shares the rectangles from the latest press.
+     * Static, so every SettingsScreen instance shares the rectangles from the latest layout,
+     * which both draw and a press rebuild.
      */
     static Rect homeRect,resetRect,toggleRect ;
     public SettingsScreen() 
     {
+    }
+    /**
+     * Lays out the buttons from the screen size and stores their rectangles, which draw uses for
+     * positions and onTouch for hit tests. Home and sound take the size of their own bitmaps, so
+     * a touch hits exactly what is drawn; the empty slot between them keeps the retry button's
+     * size.
+     */
+    private void updateLayout()
+    {
+        // With screenWidth 1280, screenHeight 720 and a 100×100 retry button, buttonX = 512 - 50 =
+        // 462, buttonY = 230, gap = 48 and the row starts at rowY = 230 + 100 + 48 = 378.
+        int buttonX =(int) (ApplicationView.screenWidth * 0.4 - GameBitmaps.retryButton.getWidth() * 0.5);
+        int buttonY =(int) (0.32 * ApplicationView.screenHeight);
+        int buttonWidth = GameBitmaps.retryButton.getWidth();
+        int buttonHeight = GameBitmaps.retryButton.getHeight();
+        int gap =(int) (ApplicationView.screenHeight / 15f);
+        int rowY = buttonY + buttonHeight + gap;
+        // Sound sits two button heights and two gaps right of home: x = 462 + 200 + 96 = 758.
+        int soundX = buttonX + buttonHeight * 2 + gap + gap;
+
+        homeRect = new Rect(buttonX, rowY, buttonX + GameBitmaps.homeButton.getWidth(), rowY + GameBitmaps.homeButton.getHeight());
+        resetRect = new Rect(buttonX + buttonHeight + gap, rowY, buttonX + buttonHeight + gap + buttonWidth, rowY + buttonHeight);
+        toggleRect = new Rect(soundX, rowY, soundX + GameBitmaps.soundOnButton.getWidth(), rowY + GameBitmaps.soundOnButton.getHeight());
+    }
+    /**
+     * Ends the pressed look of every button.
+     */
+    private void clearPressed()
+    {
+        homePressed = false;
+        resetPressed = false;
+        extraPressed = false;
+        soundPressed = false;
     }
     public void draw(Canvas canvas)
     {
@@ -39,12 +77,8 @@
 		
         dimPaint.setColor(Color.WHITE); 
    	    dimPaint.setAlpha(100);
-        // With screenWidth 1280, screenHeight 720 and a 100×100 retry button, buttonX = 512 - 50 =
-        // 462, buttonY = 230 and gap = 48; onTouch repeats these formulas.
-        int buttonX =(int) (ApplicationView.screenWidth * 0.4 - GameBitmaps.retryButton.getWidth() * 0.5);
-        int buttonY =(int) (0.32 * ApplicationView.screenHeight);
-        int buttonHeight = GameBitmaps.retryButton.getHeight();
-        int gap =(int) (ApplicationView.screenHeight / 15f);
+        // Positions come from the same rectangles onTouch tests against.
+        updateLayout();
         canvas.drawBitmap(GameBitmaps.gameBackground, 0, 0, null);
         Paint popupBackground = new Paint();
         Paint popupPaint=new Paint();
@@ -63,33 +97,34 @@
         canvas.drawBitmap(GameBitmaps.levelCompleteBitmap ,ApplicationView.screenWidth*0.25f,ApplicationView.screenHeight*0.2f, null);
         if (homePressed) 
         {
-        	// Home sits one button height plus a gap below buttonY: y = 230 + 100 + 48 = 378 in
-        	// the example.
-        	canvas.drawBitmap(GameBitmaps.homeButtonPressed, buttonX, buttonY + buttonHeight + gap, AppActivity.paint);
+        	// Home sits at the top-left of homeRect: x = 462, y = 378 in the example.
+        	canvas.drawBitmap(GameBitmaps.homeButtonPressed, homeRect.left, homeRect.top, AppActivity.paint);
         } 
         else 
         {
-        	canvas.drawBitmap(GameBitmaps.homeButton, buttonX , buttonY+buttonHeight+gap,AppActivity.paint);
-        }
-
-        // sound off is shown by a line crossed over the sound button
-        if (ApplicationView.soundEnabled) 
-        {
-        	// Two button heights and two gaps right of home: x = 462 + 200 + 96 = 758.
-        	canvas.drawBitmap(GameBitmaps.soundOnButton, buttonX + buttonHeight * 2+gap + gap, buttonY + buttonHeight + gap,AppActivity.paint);
-        } 
-        else 
-        {
-        	canvas.drawBitmap(GameBitmaps.soundOnButton, buttonX + buttonHeight * 2+gap + gap, buttonY + buttonHeight + gap,AppActivity.paint);
+        	canvas.drawBitmap(GameBitmaps.homeButton, homeRect.left, homeRect.top, AppActivity.paint);
+        }
+
+        // The sound icon is the same in both states; sound off is shown by a line crossed over it.
+        // It sits at the top-left of toggleRect: x = 758, y = 378 in the example.
+        canvas.drawBitmap(GameBitmaps.soundOnButton, toggleRect.left, toggleRect.top, AppActivity.paint);
+        if (soundPressed)
+        {
+        	// There is no pressed bitmap for sound, so the translucent white set above covers the
+        	// icon while it is held.
+        	canvas.drawRect(toggleRect, dimPaint);
+        }
+        if (!ApplicationView.soundEnabled)
+        {
         	// Opaque black replaces the translucent white set above; the line runs from 25% to 75%
         	// of the icon on both axes.
         	dimPaint.setColor(Color.BLACK);
         	dimPaint.setStrokeWidth(5);
             canvas.drawLine(
-                    buttonX + buttonHeight * 2 + gap+gap + GameBitmaps.soundOnButton.getWidth()*0.25f, 
-                    buttonY + buttonHeight + gap+GameBitmaps.soundOnButton.getHeight()*0.25f,
-                    buttonX + buttonHeight * 2 + GameBitmaps.soundOnButton.getWidth()*0.75f + gap + gap,
-                    buttonY + buttonHeight + gap+GameBitmaps.soundOnButton.getHeight()*0.75f, dimPaint);
+                    toggleRect.left + toggleRect.width()*0.25f,
+                    toggleRect.top + toggleRect.height()*0.25f,
+                    toggleRect.left + toggleRect.width()*0.75f,
+                    toggleRect.top + toggleRect.height()*0.75f, dimPaint);
         }
         borderPaint.setAntiAlias(true);
         borderPaint.setSubpixelText(true);
@@ -121,19 +156,12 @@
            touchX = (int) event.getX();
            touchY = (int) event.getY();
            
-            int buttonX =(int) (ApplicationView.screenWidth * 0.4 - GameBitmaps.retryButton.getWidth() * 0.5);
-            int buttonY =(int) (0.32 * ApplicationView.screenHeight);
-            int buttonWidth = GameBitmaps.retryButton.getWidth();
-            int buttonHeight = GameBitmaps.retryButton.getHeight();
-            int gap =(int) (ApplicationView.screenHeight / 15f);
-
-            // Every hit area uses retryButton's size, so it matches the drawn home and sound
-            // images only while they share it; in the example toggleRect spans x 758–858, y
-            // 378–478.
-            homeRect = new Rect(buttonX,buttonY+ buttonHeight + gap,buttonX+ buttonWidth,buttonY+ buttonHeight + gap + buttonHeight);
-            resetRect = new Rect(buttonX+ buttonHeight + gap,buttonY+ buttonHeight + gap,buttonX+ buttonHeight + gap + buttonWidth,buttonY+ buttonHeight * 2 + gap);
-            toggleRect = new Rect(buttonX + buttonHeight * 2+gap + gap,buttonY+ buttonHeight + gap,buttonX+ buttonHeight * 2 + gap + gap + buttonWidth,buttonY+ buttonHeight * 2 + gap);
-            // The sound button gets no pressed state; it acts only on release.
+            // Rebuild the rectangles from the current layout and drop any pressed state that a
+            // gesture without a release may have left behind.
+            updateLayout();
+            clearPressed();
+            // Home and sound hit areas match their drawn bitmaps; with a 100×100 sound icon in
+            // the example, toggleRect spans x 758–858, y 378–478.
             if (resetRect.contains(touchX, touchY)) 
             {
                 resetPressed = true;
@@ -144,46 +172,41 @@
                 homePressed = true;
                 Log.e("rrb9","HomeSetting");
             } 
+            else if (toggleRect.contains(touchX, touchY))
+            {
+                soundPressed = true;
+            } 
         }
         if (event.getAction() == MotionEvent.ACTION_UP) 
         {
            touchX = (int) event.getX();
            touchY = (int) event.getY();
-            // A press sets at most one flag, so clearing the first set one ends the pressed look.
-            if (resetPressed) 
-            {
-                resetPressed = false;
-            } 
-            else if (homePressed) 
-            {
-            	homePressed = false;
-            } 
-            else if (extraPressed) 
-            {    
-            	extraPressed = false;
-            } 
-            // Actions follow the release point, wherever the press began.
-            if(homeRect.contains(touchX, touchY))
+            // Remember which button the press began on, then clear every pressed flag so the
+            // pressed look ends whatever happens next.
+            boolean wasHome = homePressed;
+            boolean wasSound = soundPressed;
+            clearPressed();
+            // A button acts only when the release lands on the same button the press began on,
+            // so sliding off a button cancels it and sliding onto one does nothing.
+            if (wasHome && homeRect.contains(touchX, touchY))
             {
             	// Leaving re-enables main-menu touches and hides both options and settings.
             	MainMenuScreen.touchEnabled=true;
             	ApplicationView.showOptions= false;
             	ApplicationView.showSettings = false;
             }
-            else if (toggleRect.contains(touchX, touchY)) 
-            {
-                // Each release inside toggleRect flips the flag once; the next draw adds or
-                // removes the cross.
-                if (ApplicationView.soundEnabled) 
-                {
-                    ApplicationView.soundEnabled = false;
-                }
-                else 
-                {
-                    ApplicationView.soundEnabled = true;
-                }
+            else if (wasSound && toggleRect.contains(touchX, touchY))
+            {
+                // Each completed tap on the sound button flips the flag once; the next draw adds
+                // or removes the cross.
+                ApplicationView.soundEnabled = !ApplicationView.soundEnabled;
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, so no button acts and none stays pressed.
+            clearPressed();
+        }
         return true;
     }
 }
